The order count kept on a person is a string that starts empty and can be set to null or blank. One list already turns an empty count into "0" before adding the "单" suffix, but another appends the suffix directly and shows a bare "单" with no number. Any missing or blank order count should be reported as "0", so that every screen shows a real number.

`workingNum` holds how many work orders a person currently has, stored as a String. The field starts as "" and its getter returns it unchanged. `setWorkingNum` stores whatever it is given, including null or whitespace. Data parsed from a server response probably sets the field directly as well, so a null or blank count can arrive either way. The comment on the field states the current contract: the getter returns "" until a caller sets null, and after that it returns null.

The problem is that a blank count means nothing to the screens that display it. One adapter checks `TextUtils.isEmpty(person.getWorkingNum())` and substitutes "0". The second chooser screen builds `item.getWorkingNum() + "单"` with no such check, so a person with no count shows as "单", or "null单" once null has been set. The count is a domain value: a person whose count is missing has zero orders, not an unknown text. The bean that owns the value should therefore answer with that zero, and each caller should not have to repeat the check.

I could change the default from "" to "0", but that only covers a bean nobody has touched. An explicit `setWorkingNum(null)` or a parsed blank value would still get through. Normalising in the setter has a similar gap, because reflective deserialisation probably bypasses setters. Putting the rule in `getWorkingNum` covers the default, the setter and parsed data in one place. I leave non-blank values exactly as they are, with no trimming, so a count like "3" or an unusual value such as " 3 " reaches callers unchanged. The stored field also stays as given, so nothing about the stored or transmitted form changes.

With the new getter, a default bean gives "0" where it gave "". So the second chooser shows "0单" instead of "单", and after `setWorkingNum(null)` it shows "0单" instead of "null单". A value of "   " gives "0" instead of "   ". A value of "5" still gives "5". The adapter that already guards with `TextUtils.isEmpty` gets "0" from the bean rather than producing it itself, so its text stays the same for a null or empty count, while a whitespace-only count now shows "0单" there instead of " 单". `username` and `telephone` are not counts and keep their current behaviour. The field comment has to be reworded, because it currently groups `workingNum` with them as returning "" or null.

A test should pin down several cases. A fresh bean reports "0". Setting null, "" and a whitespace-only string each report "0". Setting "5" reports "5", and setting " 3 " reports " 3 " untouched, so the rule only replaces blanks and never rewrites real counts.

@@ -11,8 +11,9 @@
     private int id;
     private String jobNumber;
     /**
-     * username, workingNum and telephone start as empty strings, so their getters return "" rather
-     * than null until a caller sets null; the other String fields start as null.
+     * username and telephone start as empty strings, so their getters return "" rather than null
+     * until a caller sets null. workingNum also starts as an empty string, but its getter reports a
+     * null or blank value as "0". The other String fields start as null.
      */
     private String username = "";
     private String outTime;
@@ -98,7 +99,15 @@
         return outTime;
     }
 
+    /**
+     * The number of work orders the person currently holds. A missing or blank value, whether it is
+     * the default, was set through the setter or came from parsed data, is reported as "0" so that
+     * every list shows a number in front of its order suffix. Non-blank values are returned as set.
+     */
     public String getWorkingNum() {
+        if (workingNum == null || workingNum.trim().isEmpty()) {
+            return "0";
+        }
         return workingNum;
     }
 
